CallRoomBar has an onPause that hides the bar and stops the ring, but nothing that undoes it. A host that goes to the background for a moment has to remember for itself whether the bar was showing and whether the ring was turning, and the ring can then only start again from the beginning.

Please add an onResume that brings back what onPause took away, with the ring continuing from where it stopped, and that tells the host whether the bar came back. If anything asks for the bar to be hidden in between, it must stay hidden. What onPause does at the moment it is called should not change.

Today onPause does two things: setVisibility(GONE) and stopAnimation(). Its comment says it has the same effect as setShowEntry, and the bodies agree. That is the root of the need: a temporary hide and a final one are indistinguishable afterwards, because neither leaves a trace of what was on the screen. After onPause the visibility is GONE and isRunning is false, whatever they were before.

A host could keep its own copy of those two facts, but it would be a poor copy. The class comment says the bar also hides itself, on a ChannelStub event or when the connection info reports an active state. If that happens during a pause, a host that only remembers "it was visible" shows a bar that ought to be gone. The bar receives those requests itself, so the memory belongs here.

I therefore want three small pieces of private state: whether to show on resume, whether to turn the ring on resume, and the play time within the turn at which the ring stopped. onPause fills them, and a new onResume uses them. onResume is the obvious name for the counterpart, and hosts have to call it explicitly, so nobody gets the new behaviour by accident.

The important question is how a hide request during the pause cancels the pending return. Clearing the state at each place that hides the bar would work until somebody adds another one, and it would miss a host calling setVisibility(GONE) directly. Everything passes through the setVisibility override, so I clear it there. The catch is that the override returns early when the value is unchanged, and during a pause the bar is already GONE. The clearing must come before that check, or the very requests I care about are lost.

I clear only when the requested value is not VISIBLE. If the host shows the bar by hand during a pause, that does not contradict a resume: onResume then finds the bar visible, the visibility call changes nothing, and the ring still gets going again. INVISIBLE counts as hiding, which seems the right reading of such a request.

Because onPause itself calls setVisibility(GONE) and stopAnimation(), it would wipe its own notes if it wrote them first. So it reads the present state into locals, hides and stops, and only then stores the result. The order looks slightly odd at first glance, so it deserves a comment.

Two onPause calls in a row need care as well. The second one sees a hidden bar and a stopped ring, and a naive version would overwrite the good notes with "nothing to restore". Combining the stored flags with the current state solves this: show is the old flag or visible now, and rotate is the old flag or running now. The play time is only read while the ring is running, so the second call leaves it alone.

For the ring I considered the animator's own pause and resume. The trouble is isRunning: a paused animator is neither cancelled nor turning, so the flag would have to lie one way or the other. The class comment says setInChannel starts the rotation, and a start that sees isRunning still true during a pause would probably leave the ring frozen. Keeping the cancel and seeking after the next start leaves the meaning of isRunning intact. Seeking after start rather than before matters too, since a running animator carries on from the time it is given.

The play time grows across repeats, so I reduce it to the current turn with the animator's own duration. Suppose a turn takes 3000 ms and onPause arrives 7500 ms after the start. The remainder is 1500, half a turn, and the ring goes on from 180 degrees. With the present lines the host can only show the bar and set a channel again, and the rotation begins at 0.

A second example is the one that would hurt users most. The bar is visible and turning, onPause runs, and then a call becomes active and the bar is asked to hide. Under the present lines that request hits the equality check, GONE against GONE, and returns without leaving any record. Under the new lines the same request first drops both flags, so onResume returns false and the bar stays GONE.

The ring may also already be turning when onResume arrives, if a channel was set during the pause. Seeking then would make it jump back to an old angle, so the helper that starts at a given time returns early when isRunning is true. In the other direction, a public stopAnimation call during the pause should be respected, so that method drops the rotation flag; the bar comes back, but with a still ring. If the bar was hidden when onPause ran, I keep nothing, since turning an unseen ring has no purpose.

onDestroy should drop the notes as well. It cancels the animator and clears the view animation, and a late onResume afterwards would otherwise start an endless rotation on a bar the host has finished with. The float window host does call onDestroy on its bar, so this is a real path. setShowEntry needs no new code, because its hide and its stop already go through the two methods that clear the flags, but a short comment there should say that it differs from onPause. The existing comments that call the two equivalent, or say that repeated hide requests do nothing, stop being true and have to be reworded.

I let onResume return a boolean. When the bar reappears, a floating window around it may have to be measured again, and the return value lets the host do that only when something changed. Whether the current hosts need such a step still has to be checked, as does where they should call onResume. Until they do, nothing differs for them: onPause leaves the bar hidden and the ring stopped exactly as now, and the flags have no effect without the new call.

A test should pin down the plain round trip first: visible and turning, then onPause, then onResume, giving true, VISIBLE and isRunning true, with the rotation near the angle it had. Next come the cancelling cases, each expecting false and GONE: setShowEntry during the pause, a direct setVisibility(GONE) during the pause, onDestroy before onResume, and a bar hidden from the outset. Two onPause calls followed by one onResume should still restore the bar, and a second onResume should return false. Last, stopAnimation during the pause should give a visible bar whose ring does not move.

@@ -3,7 +3,8 @@
  * itself when a ChannelStub event arrives on RxBus or when the connection info reports an active
  * state. setDefaultChannel and setInChannel set the avatar and call animationPlay, which shows the
  * ring, starts the rotation and registers both hide subscriptions once. setShowEntry and onPause
- * hide the bar and stop the rotation; onDestroy releases the subscriptions and the animator. Taps
+ * hide the bar and stop the rotation; after onPause, onResume brings back what was showing, unless
+ * the bar was asked to hide in the meantime. onDestroy releases the subscriptions and the animator. Taps
  * on the hang-up button, real or forwarded through judgeEventLandingRegion, pass a click filter
  * hook before reaching the listener's clickChannel.
  */
@@ -66,6 +67,23 @@
     public boolean isRunning = false;
 
     public ObjectAnimator rotateAnimation;
+
+    /**
+     * True between onPause and onResume when the bar was visible at the pause and nothing has
+     * asked to hide it since.
+     */
+    private boolean showOnResume = false;
+
+    /**
+     * True when the ring was turning at the pause and has to go on turning in onResume; only
+     * meaningful together with showOnResume.
+     */
+    private boolean rotateOnResume = false;
+
+    /**
+     * Play time within the current turn, in milliseconds, at which onPause stopped the ring.
+     */
+    private long pausedPlayTime = 0;
 
     /**
      * Created lazily by animationPlay and registered with observeForever, so it stays attached
@@ -246,6 +264,10 @@
     }
 
 
+    /**
+     * Hides the bar and stops the rotation for good: unlike onPause it keeps nothing for onResume,
+     * and a bar that onPause has already hidden stays hidden too.
+     */
     public void setShowEntry() {
         setVisibility(GONE);
         stopAnimation();
@@ -272,6 +294,8 @@
     }
 
     public void stopAnimation() {
+        // A stop requested during a pause also keeps onResume from turning the ring again.
+        rotateOnResume = false;
         if (rotateAnimation != null && isRunning) {
             rotateAnimation.cancel();
             isRunning = false;
@@ -279,11 +303,58 @@
     }
 
     /**
-     * Same effect as setShowEntry; the subscriptions stay registered.
+     * Starts the rotation at the given play time instead of at the beginning of a turn.
+     */
+    private void startAnimationAt(long playTime) {
+        // The ring may have been started again during the pause; it must not jump back then.
+        if (isRunning) return;
+
+        startAnimation();
+        // Seeking a started animator makes it carry on from this time.
+        rotateAnimation.setCurrentPlayTime(playTime);
+    }
+
+    /**
+     * Hides the bar and stops the rotation like setShowEntry, but remembers what was showing so
+     * that onResume can bring it back; the subscriptions stay registered.
      */
     public void onPause() {
+        // A second onPause finds the bar already hidden, so what the first one noted still counts.
+        boolean show = showOnResume || getVisibility() == VISIBLE;
+        boolean rotate = rotateOnResume || isRunning;
+        if (isRunning) {
+            // The play time grows over all repeats; only the part within the current turn matters.
+            pausedPlayTime = rotateAnimation.getCurrentPlayTime() % rotateAnimation.getDuration();
+        }
         setVisibility(GONE);
         stopAnimation();
+        // Stored last, because the two calls above drop whatever was noted before.
+        showOnResume = show;
+        rotateOnResume = show && rotate;
+    }
+
+    /**
+     * Undoes onPause: shows the bar again and lets the ring go on from where it stopped. Does
+     * nothing if the bar was hidden at the pause or was asked to hide since.
+     *
+     * @return true if the bar was brought back, so that the host can adjust its layout
+     */
+    public boolean onResume() {
+        if (!showOnResume) {
+            return false;
+        }
+        boolean rotate = rotateOnResume;
+        forgetPausedState();
+        setVisibility(VISIBLE);
+        if (rotate) {
+            startAnimationAt(pausedPlayTime);
+        }
+        return true;
+    }
+
+    private void forgetPausedState() {
+        showOnResume = false;
+        rotateOnResume = false;
     }
 
     public void onDestroy(){
@@ -300,12 +371,19 @@
             rotateAnimation.cancel();
         }
         ivCycle.clearAnimation();
+        // A late onResume must not start the endless rotation on a released bar.
+        forgetPausedState();
     }
 
     @Override
     public void setVisibility(int visibility) {
+        // Every request to hide cancels a pending onResume. During a pause the bar is already
+        // GONE, so this has to come before the check for unchanged values.
+        if (visibility != VISIBLE) {
+            forgetPausedState();
+        }
         // Skips unchanged values, so repeated hide requests from the subscriptions, onPause and
-        // setShowEntry do nothing.
+        // setShowEntry do not touch the view again.
         if (getVisibility() == visibility) {
             return;
         } else {
